After pull-to-refresh, the list can be left unable to load more. Load-more is switched off once a load-more page comes back empty, or when the first page has fewer than 10 items. When a refresh later brings back a full first page, nothing switches it back on, so pulling up does nothing until the screen is reopened. The reverse also happens: a refresh that returns a short first page does not turn load-more off. A refreshed first page should set the load-more state by the same page-size rule as the initial load, in both directions.

The screen pages through business opportunities. It keeps `mCurPage`, which a refresh sets back to 1 and each load-more advances by one. Whether more pages can be requested is tracked by the XRecyclerView no-more flag. Today only two places touch that flag, and both only ever set it to true. `showRecycleView` sets it when the first page has fewer than 10 items. `onLoad` sets it when a load-more page is null or empty.

The view's `onRefresh` callback replaces `mList` and toggles between the list and the empty page. Its own comment says it skips the page-size check, so the no-more state is left as it was. That is the cause of the problem. A refresh restarts paging at page 1, yet it inherits the end-of-list state from the previous paging run.

Here is a concrete case. The screen opens with 10 items, so load-more stays on. Page 2 returns 10 items. Page 3 returns an empty list, so `onLoad` sets no-more to true with `mCurPage` at 3. The user pulls to refresh. `mCurPage` becomes 1, page 1 comes back with 10 items, and the `onRefresh` callback fills the list without touching the flag. Pulling up now requests nothing. Under the new lines, a 10-item refreshed page calls `setNoMore(false)`, so the next pull-up requests page 2. The opposite case is a refresh that returns 6 items where the first load had 10. Today load-more stays on and the user triggers a wasted request for page 2. With the change, 6 is below the page size and load-more is switched off, just as on the first load.

The listener's own `onRefresh` calls `refreshComplete()` straight after issuing the request, before any data arrives. Depending on the XRecyclerView version, `refreshComplete()` may or may not reset the flag. Resetting the flag in the listener would therefore be unreliable in one direction and useless in the other. The data callback is the only place that knows how many items page 1 really holds, so the decision belongs there.

I don't want two copies of `list.size() < 10` drifting apart. I move the rule into one private helper that both first-page callbacks use, and I name the page size with a private constant instead of repeating the literal 10. The helper calls `setNoMore(list.size() < PAGE_SIZE)`, so it sets the flag both ways. This also changes `showRecycleView` slightly: a full first page now explicitly sets no-more to false instead of leaving it alone. On the initial load the flag is presumably still false at that point, so the result there is the same. If the presenter also routes page-1 results after a refresh through `showRecycleView`, which is probably the case for some flows, that path gets the same correction.

`onLoad` keeps its current rule. A load-more page only ends paging when it is null or empty, and changing that is a separate question. In `onRefresh` the helper runs before `mList` is touched. It calls `size()` on the list, and the existing `addAll(list)` already required a non-null list, so null handling does not change. The comment in `showRecycleView` that says `size()` is called on the list "above" has to be reworded, because the call now sits in the helper. The `onRefresh` comment that says the no-more state is left unchanged becomes false and has to go.

Several edge cases follow from the rule. An empty refreshed page has size 0, which is below 10, so no-more turns on and the empty page shows. That is consistent, because there is nothing to load after an empty first page. A refreshed page of exactly 10 items turns load-more on, and a page of 9 turns it off. `hasNoBusinessData` does not touch the flag. A later successful refresh will set it correctly anyway.

A test should drive the screen through a first page of 10 items, an empty load-more page, and then a refresh that returns 10 items. It should check that load-more is enabled again and that the next load-more asks for page 2. A second case should refresh with 6 items after a full first page and check that load-more is disabled. The existing behaviour should also stay pinned: 7 items on the initial load disable load-more and 10 leave it on.

@@ -54,6 +54,11 @@
      * each load-more adds one. For example, two pulls up after opening request pages 2 and 3.
      */
     private int mCurPage = 1;
+    /**
+     * The number of items in a full page. A first page with fewer items than this is the last
+     * one, so load-more is turned off after it.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The message type from the intent extra, or 0 when the extra is absent. It is passed
      * unchanged with every page request.
@@ -132,12 +137,11 @@
     @Override
     public void showRecycleView(List<BusinessDataBean.ReturnDataBean.ItemsBean> list) {
         //第一次加载:有数据的情况下+没有数据情况下：显示缺省页
-        if (list.size() < 10) {
-            // A first page with fewer than 10 items turns load-more off. For example, 7 items
-            // disable it, while 10 items leave it on.
-            mXRecyclerView.setNoMore(true);
-        }
-        // list must not be null, because size() is called on it above. The contents are replaced,
+        // A first page with fewer than PAGE_SIZE items turns load-more off, and a full page turns
+        // it on. For example, 7 items disable it, while 10 items enable it.
+        updateNoMoreForFirstPage(list);
+        // list must not be null, because size() is called on it in updateNoMoreForFirstPage. The
+        // contents are replaced,
         // and an empty list falls through to the else branch, which shows the empty page.
         mList.clear();
         mList.addAll(list);
@@ -156,9 +160,11 @@
     @Override
     public void onRefresh(List<BusinessDataBean.ReturnDataBean.ItemsBean> list) {
         //直接全部清除掉，然后再刷新
+        // A refresh starts again from page 1, so the no-more state is decided afresh from this
+        // page, as in showRecycleView: a short page turns load-more off, and a full page turns it
+        // back on after an earlier load-more reached the end.
+        updateNoMoreForFirstPage(list);
         mList.clear();
-        // Uses the same replace-and-toggle steps as showRecycleView but skips the page-size check,
-        // so the no-more state is left as it was.
         mList.addAll(list);
         Logger.w("列表长度：" + mList.size());
 
@@ -197,6 +203,15 @@
             mXRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the no-more state from the size of a first page, whether it comes from opening the
+     * screen or from a refresh. Fewer than PAGE_SIZE items turn load-more off, and a full page
+     * turns it on, which clears a no-more state left over from earlier load-more calls.
+     */
+    private void updateNoMoreForFirstPage(List<BusinessDataBean.ReturnDataBean.ItemsBean> list) {
+        mXRecyclerView.setNoMore(list.size() < PAGE_SIZE);
     }
 
     @Override
